The message dialog can only be dismissed by clicking OK with the mouse. Enter and Escape do nothing. The OK button does not have focus when the dialog opens. The title bar close box only hides the dialog instead of releasing it. Worse, the message area accepts typing, so Enter adds a line to the message instead of closing it. The dialog should behave like a normal message box. Enter or Escape should close it from anywhere in the dialog. The close box should end it just as OK does. The message should stay exactly as given.

Today the only path that closes the dialog is actionPerformed. It checks that the event came from OkBtn and calls dispose. Clicking the button with the mouse therefore works, and so does any platform gesture that fires an action on a focused AWT Button. Nothing in the constructor listens for keys, and nothing there changes how the window reacts to its close box. So a keyboard user who opens this modal dialog has no reliable way out of it. A modal dialog that traps the keyboard blocks the whole parent frame until someone reaches for the mouse.

The message area makes this worse. MessageTextArea is a plain AWT TextArea, and nothing in the constructor makes it read-only, so it stays editable. It is also the first component added to the content pane, so it is a likely candidate for focus when the dialog opens. Suppose the dialog is showing "File not found" and the user presses Enter expecting to dismiss it. The dialog stays up, and the text area now holds "File not found" followed by an empty line. Pressing Escape does nothing, and the user can type over the message freely. For a dialog whose only job is to show a fixed message and be acknowledged, both outcomes are wrong.

The close box has its own problem. A JDialog defaults to hiding on close, and the constructor never changes that. Closing from the title bar therefore hides the window but leaves it displayable, with its native resources still held. That differs from what OK does. It also matters for the main method. There the dialog is created with no parent, so it probably hangs off Swing's shared hidden owner frame. I expect that owner lets the event thread shut down only once its owned windows have been disposed, not merely hidden. Closing the test program with the close box would then probably leave the JVM running, while clicking OK lets it exit.

I want one route out of the dialog that every gesture uses. I will add a small package-private closeDialog method that disposes the dialog, and have actionPerformed call it instead of calling dispose directly. The key handling calls the same method. If closing ever needs to do more, there is then a single place to change, and the comment on the method says which gestures lead there.

For the keys, I will create one KeyAdapter whose keyPressed checks for VK_ENTER or VK_ESCAPE. When it sees either, it consumes the event and calls closeDialog. I attach that same adapter to OkBtn and to MessageTextArea, because those are the only two components in the content pane, so focus is always on one of them. Consuming the event matters on the text area: without it, the Enter that closes the dialog could still reach the peer and insert a newline. It hardly matters once the dialog is gone, but it keeps the intent plain. I considered binding the keys through the root pane's input map, which is the usual Swing idiom. These children are heavyweight AWT components, though, and I would rather not rely on key bindings from a lightweight root pane reaching them. A key listener on each component is direct and matches the AWT style the rest of the file already uses.

The text area also gets setEditable(false). That is what "the message stays as given" means. It stops typed characters and pasted text from altering the message, and the key listener still receives the key events, so Enter and Escape keep working while the message area has focus. The text remains selectable, so users can still copy an error message.

For focus, asking OkBtn for focus in the constructor would be too early, because the window is not yet showing. Doing it in the setVisible override is also fragile: on a modal dialog, super.setVisible(true) blocks until the dialog closes, so code after it runs too late, and code before it runs before the peer can take focus. A WindowAdapter whose windowOpened requests focus for OkBtn runs at the right moment, once the window is actually on screen. If the dialog is disposed and shown again, windowOpened fires again.

For the close box, setDefaultCloseOperation(DISPOSE_ON_CLOSE) makes it behave like OK without a second listener. The constant is inherited through JDialog, so no new import is needed for it. The new imports are KeyAdapter, KeyEvent and WindowAdapter, plus WindowEvent for the windowOpened signature. They all come from java.awt.event, next to the two imports already taken from there.

Some edge cases need thought. The dialog could be disposed twice, for example if a platform fires both an action and our key handler for Enter on the button. That is harmless, because dispose on an already disposed window does nothing. Constructing with a null message, as the no-argument constructor does, is unaffected because setText is still called last. The position, title, bounds and the addNotify inset adjustment are not touched. The comment at the top of the file says that the OK button closes the dialog, so I will extend it to describe the read-only message and the other ways of dismissing the dialog.

A test should pin down several behaviours. Dispatching a KEY_PRESSED for VK_ENTER to MessageTextArea should leave the dialog no longer displayable, and the text should be unchanged. The same should hold for VK_ESCAPE on OkBtn. A WINDOW_CLOSING event should dispose the dialog rather than only hide it. A key that is neither Enter nor Escape, such as a letter, should leave the dialog open and the message unchanged.

To compare the two versions directly, take the dialog built with "Disk full" and press Escape while the message has focus. Today nothing happens. With the new lines the dialog is disposed. Press Enter under the same conditions: today the text becomes "Disk full" plus a newline and the dialog stays open; with the new lines the text is still "Disk full" and the dialog closes.

@@ -1,5 +1,6 @@
 /*
- * Shows a message in a modal dialog with an OK button that closes it. The components are placed by
+ * Shows a read-only message in a modal dialog with an OK button that closes it. Enter, Escape and
+ * the title bar close box dispose the dialog the same way. The components are placed by
  * absolute bounds rather than a layout manager. When the native window is created, addNotify grows
  * the dialog once by its insets so the drawable area keeps its 405x305 size. Each time it is
  * shown, the dialog moves to 50,50.
@@ -15,6 +16,10 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -46,14 +51,45 @@
     OkBtn.setBounds(160,228,84,24);
 
     OkBtn.addActionListener( this );
+
+    // The message is shown as given; typing must not change it.
+    MessageTextArea.setEditable( false );
+
+    // Enter and Escape close the dialog from either component, like the OK button.
+    KeyAdapter closeKeys = new KeyAdapter() {
+      public void keyPressed( KeyEvent e ) {
+        int code = e.getKeyCode();
+        if ( code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE ) {
+          e.consume();
+          closeDialog();
+        }
+      }
+    };
+    OkBtn.addKeyListener( closeKeys );
+    MessageTextArea.addKeyListener( closeKeys );
+
+    // The title bar close box disposes the dialog instead of merely hiding it.
+    setDefaultCloseOperation( DISPOSE_ON_CLOSE );
+
+    // Focus goes to the OK button once the window is actually on screen.
+    addWindowListener( new WindowAdapter() {
+      public void windowOpened( WindowEvent e ) {
+        OkBtn.requestFocus();
+      }
+    });
     MessageTextArea.setText( message );
 
   }
 
   public void actionPerformed( ActionEvent e ){
     if (e.getSource() == OkBtn) {
-       this.dispose();
+       closeDialog();
     }
+  }
+
+  // Closes the dialog; the OK button, Enter and Escape all end up here.
+  void closeDialog() {
+    this.dispose();
   }
 
   public Dlg_InfoOK(){
